Http decides which success message to send by comparing serverTypeStr against every known request type, one after another, in two long chains. A request type that neither chain knows, such as a typo or a GET type passed to httpPost, still goes to the server and its body is still stored, but no success message is ever sent. A null type only fails later, inside the success callback. Request types with no success code should be refused when the call is made, before any request goes out. The type-to-message mapping for each method should be readable in one place.

Each public method takes a handler, a URL, the request parameters and a serverTypeStr that names the request. On success, the callback posts a runnable that stores the response body in the static mHttpGetStr or mHttpPostStr. It then walks a chain of independent if statements that compare serverTypeStr with string literals and sends the matching Constant code. The GET chain has three entries. The POST chain has twenty-three. The callers rely on this order. The activities build their parsers from Http.mHttpGetStr or Http.mHttpPostStr while handling the success message, so the body has to be stored before the message is handled.

The weakness is in what happens when no literal matches. The comment in httpGet says so directly: an unknown serverTypeStr sends no message although the body is still stored, and a null one throws NullPointerException there. The mistake is only discovered once the server has answered. By then the network round trip, the retries and the write to the shared static field have all happened. The screen that made the call waits for a message that never arrives, and nothing points back to the wrong string. A null type is worse: the exception comes from inside the response callback, probably on the main thread, far from the call that caused it.

The chains also spread the mapping over a long run of code. The POST comment says a new request type needs a new string there and a new code in Constant, or the request succeeds without any message. Nothing checks that rule. The if statements are kept separate, and the only reason at most one matches is that the strings all differ.

I want the type-to-code mapping to be data, one table per method, so that the code can be known before the request is made. I'll add two static, unmodifiable maps from String to Integer: GET_SUCCESS_CODES with the three GET types and POST_SUCCESS_CODES with the twenty-three POST types. A static initializer fills them using the same literals and the same Constant codes the chains use now. At the start of httpGet and httpPost, a small private helper, successCodeFor, looks up serverTypeStr in the right table. If there is no entry it throws IllegalArgumentException, so nothing reaches mHttpUtils.send. The code it finds goes into a final local that the anonymous callback captures, and each chain shrinks to a single handler.sendEmptyMessage(successCode).

I considered keeping the chains and only adding a final branch that sends HTTP_REQUEST_MSG_FAIL for unknown types. That would still send the request and still overwrite the shared static body. Screens would then treat a programming error as a network failure and probably show a retry prompt. It also does nothing about the null case and leaves the mapping as scattered as before. A switch on the string would remove the repeated equals calls, but the lookup would still happen only in the callback, after the request. Only a lookup done before send can turn the problem into an error at the call site, and a map is the simplest structure that lets the lookup run early.

I also considered merging the two anonymous callbacks into one shared class, since they differ only in which field they write and in the two log lines. That would change more than this task needs, and the GET callback logs while the POST one does not. I'll leave both callbacks as they are apart from the dispatch, so the failure path stays exactly as it is. Every failure still sends HTTP_REQUEST_MSG_FAIL and leaves the stored field untouched.

Here is an example with httpPost(handler, url, params, "modifySex"), which AccountManageService makes. Today, on success, the runnable that stores mHttpPostStr is posted. The chain then compares the string against each literal until "modifySex" matches, and HTTP_MODIFY_SEX_SUCCESS is sent. After the change, successCodeFor returns Constant.HTTP_MODIFY_SEX_SUCCESS before the request is sent. On success the same runnable is posted and the same code is sent, in the same order. The activity handling it reads the same mHttpPostStr.

Now a mistaken call: httpPost(handler, url, params, "getCarList"). Today the POST goes out, and up to three retries are configured. On success mHttpPostStr is replaced with that body, which can disturb another screen that reads the shared field later, and no message is sent. After the change, the call throws IllegalArgumentException with the message "No POST success code for serverTypeStr: getCarList". No request is sent and no field is touched. With a null serverTypeStr, today the request is sent and a NullPointerException follows in onSuccess. After the change, the same IllegalArgumentException is thrown at once and names null as the value.

That is the one change a caller can notice: a type with no code now fails synchronously at the call instead of silently or in the callback. Every type that works today is in the tables with its old code, so every current caller keeps its behaviour. The calls I know of all use names from the chains: searchFucosNearByServer through httpGet, and modifySex, addCar, autoLogin, initParkDetail, clickAdmire, clickCollect and initParkEntrance through httpPost. Callers whose exact strings I don't know, like ParkCollectService, probably pass getParkCollectList, which is in the POST table. That still has to be checked, because a caller that relied on the silent no-message behaviour would now crash at once.

Both tables are static and never written after class initialization, and unmodifiableMap makes sure of that. Reading them from several Http instances on different threads is therefore safe. The captured successCode is a primitive int fixed when the method is entered, so two requests in flight on the same instance each send their own code. The boxing from the Constant values relies on those codes being ints, which they must already be, because they are passed to sendEmptyMessage(int) today.

The comments need to change to match. The file header gets a sentence saying that a serverTypeStr with no code for the method is rejected before anything is sent. Both javadocs gain an @throws line. The two comments above the chains become false and are replaced with comments saying the code was looked up before sending, so each success is followed by exactly one message. The comment about adding a new type moves to the table javadoc. The comment that POST works like GET and stores into mHttpPostStr stays true and stays in place, and so does the note in the GET failure path that serverTypeStr isn't consulted there.

A test should pin down three things. First, for every string in the old chains, a successful request with that serverTypeStr sends the same Constant code as before, after the matching static field holds the body. Second, an unknown type and a null type make httpGet and httpPost throw IllegalArgumentException without calling the server. Third, a GET-only type passed to httpPost, and a POST-only type passed to httpGet, are both rejected, because the tables are per method. The existing tests that wait for mHttpGetStr to become non-null and then parse it should pass unchanged, since the search-nearby flow keeps the same store-then-message order.

@@ -3,7 +3,8 @@
  * and reports the outcome to a caller's Handler. On success the response body is first posted to
  * the handler for storage in a static field, mHttpGetStr or mHttpPostStr. A message whose code is
  * chosen from serverTypeStr is sent next, so the handler reads the field while processing that
- * message. On failure only HTTP_REQUEST_MSG_FAIL is sent and the fields keep their previous
+ * message. A serverTypeStr that has no code for the method is rejected before anything is sent.
+ * On failure only HTTP_REQUEST_MSG_FAIL is sent and the fields keep their previous
  * values. Both fields are static, so every Http instance shares them and they hold whichever
  * response was stored last.
  */
@@ -19,6 +20,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Http {
     private HttpUtils mHttpUtils;
     /**
@@ -28,6 +33,53 @@
      */
     public static String mHttpGetStr;
     public static String mHttpPostStr;
+
+    /**
+     * serverTypeStr values accepted by httpGet, each with the code sent to the handler after the
+     * body has been stored in mHttpGetStr. A new GET request type needs one entry here and its
+     * code in Constant.
+     */
+    private static final Map<String, Integer> GET_SUCCESS_CODES;
+    /**
+     * serverTypeStr values accepted by httpPost, each with the code sent to the handler after the
+     * body has been stored in mHttpPostStr. A new POST request type needs one entry here and its
+     * code in Constant.
+     */
+    private static final Map<String, Integer> POST_SUCCESS_CODES;
+
+    static {
+        Map<String, Integer> getCodes = new HashMap<String, Integer>();
+        getCodes.put("searchFucosNearByServer", Constant.HTTP_SEARCH_FUCOS_NEAR_SUCCESS);
+        getCodes.put("getCarList", Constant.HTTP_GET_LIST_SUCCESS);
+        getCodes.put("getNewCenterList", Constant.HTTP_GET_SYSTEM_NOTICES);
+        GET_SUCCESS_CODES = Collections.unmodifiableMap(getCodes);
+
+        Map<String, Integer> postCodes = new HashMap<String, Integer>();
+        postCodes.put("takeVificationCode", Constant.HTTP_TAKE_VIFICATION_CODE_SUCCESS);
+        postCodes.put("firstLoginCheckSMS", Constant.HTTP_FIRST_LOGIN_CHECK_SMS_SUCCESS);
+        postCodes.put("autoLogin", Constant.HTTP_AUTO_LOGIN_SUCCESS);
+        postCodes.put("modifyUserName", Constant.HTTP_MODIFY_USERNAME_SUCCESS);
+        postCodes.put("modifySex", Constant.HTTP_MODIFY_SEX_SUCCESS);
+        postCodes.put("modifyPhoto", Constant.HTTP_MODIFY_PHOTO_SUCCESS);
+        postCodes.put("addCar", Constant.HTTP_ADD_CAR_SUCCESS);
+        postCodes.put("deleteCar", Constant.HTTP_DELETE_CAR_SUCCESS);
+        postCodes.put("initParkPriceList", Constant.HTTP_PARK_LIST_PRICE_INIT_SUCCESS);
+        postCodes.put("refreshParkPriceList", Constant.HTTP_PARK_LIST_PRICE_REFRESH_SUCCESS);
+        postCodes.put("loadParkPriceList", Constant.HTTP_PARK_LIST_PRICE_LOAD_MORE_SUCCESS);
+        postCodes.put("initParkDistanceList", Constant.HTTP_PARK_LIST_DISTANCE_INIT_SUCCESS);
+        postCodes.put("refreshParkDistanceList", Constant.HTTP_PARK_LIST_DISTANCE_REFRESH_SUCCESS);
+        postCodes.put("loadParkDistanceList", Constant.HTTP_PARK_LIST_DISTANCE_LOAD_MORE_SUCCESS);
+        postCodes.put("initParkKeywordList", Constant.HTTP_PARK_LIST_KEYWORD_INIT_SUCCESS);
+        postCodes.put("refreshParkKeywordList", Constant.HTTP_PARK_LIST_KEYWORD_REFRESH_SUCCESS);
+        postCodes.put("loadParkKeywordList", Constant.HTTP_PARK_LIST_KEYWORD_LOAD_MORE_SUCCESS);
+        postCodes.put("initParkEntrance", Constant.HTTP_PARK_ENTRANCE_SUCCESS);
+        postCodes.put("initParkDetail", Constant.HTTP_PARK_DETAIL_INIT_SUCCESS);
+        postCodes.put("commitFeedback", Constant.HTTP_OPINION_FEED_BACK_SUCCESS);
+        postCodes.put("clickAdmire", Constant.HTTP_PARK_ADMIRE_SUCCESS);
+        postCodes.put("clickCollect", Constant.HTTP_PARK_COLLECT_SUCCESS);
+        postCodes.put("getParkCollectList", Constant.HTTP_PARK_GET_COLLECT_LIST_SUCCESS);
+        POST_SUCCESS_CODES = Collections.unmodifiableMap(postCodes);
+    }
 
     public Http() {
         mHttpUtils = new HttpUtils();
@@ -48,9 +100,11 @@
      * @param handler
      * @param requestURL
      * @param params
-     * @param serverTypeStr
+     * @param serverTypeStr one of the keys of GET_SUCCESS_CODES
+     * @throws IllegalArgumentException if serverTypeStr has no GET success code; no request is sent
      */
     public void httpGet(final Handler handler, String requestURL, RequestParams params, final String serverTypeStr) {
+        final int successCode = successCodeFor(GET_SUCCESS_CODES, serverTypeStr, "GET");
         mHttpUtils.send(HttpRequest.HttpMethod.GET,
                 requestURL,
                 params,
@@ -75,15 +129,9 @@
                                 mHttpGetStr = responseInfo.result;
                             }
                         });
-                        // These are separate if statements, but the strings differ, so at most one
-                        // matches. An unknown serverTypeStr sends no message although the body is
-                        // still stored, and a null one throws NullPointerException here.
-                        if (serverTypeStr.equals("searchFucosNearByServer"))
-                            handler.sendEmptyMessage(Constant.HTTP_SEARCH_FUCOS_NEAR_SUCCESS);
-                        if (serverTypeStr.equals("getCarList"))
-                            handler.sendEmptyMessage(Constant.HTTP_GET_LIST_SUCCESS);
-                        if (serverTypeStr.equals("getNewCenterList"))
-                            handler.sendEmptyMessage(Constant.HTTP_GET_SYSTEM_NOTICES);
+                        // The code was looked up before the request was sent, so every successful
+                        // GET is followed by exactly one message.
+                        handler.sendEmptyMessage(successCode);
                     }
                 });
     }
@@ -95,8 +143,10 @@
      * @param requestURL    服务器地址
      * @param params        请求参数列表
      * @param serverTypeStr 用于区分类型，即当前执行的是哪个服务器请求
+     * @throws IllegalArgumentException if serverTypeStr has no POST success code; no request is sent
      */
     public void httpPost(final Handler handler, String requestURL, RequestParams params, final String serverTypeStr) {
+        final int successCode = successCodeFor(POST_SUCCESS_CODES, serverTypeStr, "POST");
         // Works like httpGet without the logging, and stores the body in mHttpPostStr instead.
         mHttpUtils.send(HttpRequest.HttpMethod.POST,
                 requestURL,
@@ -118,56 +168,21 @@
                                 mHttpPostStr = responseInfo.result;
                             }
                         });
-                        // Each serverTypeStr maps to exactly one Constant code. A new request type
-                        // needs both a new string here and a new code in Constant; otherwise the
-                        // request succeeds without any message being sent.
-                        if (serverTypeStr.equals("takeVificationCode"))
-                            handler.sendEmptyMessage(Constant.HTTP_TAKE_VIFICATION_CODE_SUCCESS);
-                        if (serverTypeStr.equals("firstLoginCheckSMS"))
-                            handler.sendEmptyMessage(Constant.HTTP_FIRST_LOGIN_CHECK_SMS_SUCCESS);
-                        if (serverTypeStr.equals("autoLogin"))
-                            handler.sendEmptyMessage(Constant.HTTP_AUTO_LOGIN_SUCCESS);
-                        if (serverTypeStr.equals("modifyUserName"))
-                            handler.sendEmptyMessage(Constant.HTTP_MODIFY_USERNAME_SUCCESS);
-                        if (serverTypeStr.equals("modifySex"))
-                            handler.sendEmptyMessage(Constant.HTTP_MODIFY_SEX_SUCCESS);
-                        if (serverTypeStr.equals("modifyPhoto"))
-                            handler.sendEmptyMessage(Constant.HTTP_MODIFY_PHOTO_SUCCESS);
-                        if (serverTypeStr.equals("addCar"))
-                            handler.sendEmptyMessage(Constant.HTTP_ADD_CAR_SUCCESS);
-                        if (serverTypeStr.equals("deleteCar"))
-                            handler.sendEmptyMessage(Constant.HTTP_DELETE_CAR_SUCCESS);
-                        if (serverTypeStr.equals("initParkPriceList"))
-                            handler.sendEmptyMessage(Constant.HTTP_PARK_LIST_PRICE_INIT_SUCCESS);
-                        if (serverTypeStr.equals("refreshParkPriceList"))
-                            handler.sendEmptyMessage(Constant.HTTP_PARK_LIST_PRICE_REFRESH_SUCCESS);
-                        if (serverTypeStr.equals("loadParkPriceList"))
-                            handler.sendEmptyMessage(Constant.HTTP_PARK_LIST_PRICE_LOAD_MORE_SUCCESS);
-                        if (serverTypeStr.equals("initParkDistanceList"))
-                            handler.sendEmptyMessage(Constant.HTTP_PARK_LIST_DISTANCE_INIT_SUCCESS);
-                        if (serverTypeStr.equals("refreshParkDistanceList"))
-                            handler.sendEmptyMessage(Constant.HTTP_PARK_LIST_DISTANCE_REFRESH_SUCCESS);
-                        if (serverTypeStr.equals("loadParkDistanceList"))
-                            handler.sendEmptyMessage(Constant.HTTP_PARK_LIST_DISTANCE_LOAD_MORE_SUCCESS);
-                        if (serverTypeStr.equals("initParkKeywordList"))
-                            handler.sendEmptyMessage(Constant.HTTP_PARK_LIST_KEYWORD_INIT_SUCCESS);
-                        if (serverTypeStr.equals("refreshParkKeywordList"))
-                            handler.sendEmptyMessage(Constant.HTTP_PARK_LIST_KEYWORD_REFRESH_SUCCESS);
-                        if (serverTypeStr.equals("loadParkKeywordList"))
-                            handler.sendEmptyMessage(Constant.HTTP_PARK_LIST_KEYWORD_LOAD_MORE_SUCCESS);
-                        if (serverTypeStr.equals("initParkEntrance"))
-                            handler.sendEmptyMessage(Constant.HTTP_PARK_ENTRANCE_SUCCESS);
-                        if (serverTypeStr.equals("initParkDetail"))
-                            handler.sendEmptyMessage(Constant.HTTP_PARK_DETAIL_INIT_SUCCESS);
-                        if (serverTypeStr.equals("commitFeedback"))
-                            handler.sendEmptyMessage(Constant.HTTP_OPINION_FEED_BACK_SUCCESS);
-                        if (serverTypeStr.equals("clickAdmire"))
-                            handler.sendEmptyMessage(Constant.HTTP_PARK_ADMIRE_SUCCESS);
-                        if (serverTypeStr.equals("clickCollect"))
-                            handler.sendEmptyMessage(Constant.HTTP_PARK_COLLECT_SUCCESS);
-                        if (serverTypeStr.equals("getParkCollectList"))
-                            handler.sendEmptyMessage(Constant.HTTP_PARK_GET_COLLECT_LIST_SUCCESS);
+                        // The code was looked up in POST_SUCCESS_CODES before the request was sent,
+                        // so every successful POST is followed by exactly one message.
+                        handler.sendEmptyMessage(successCode);
                     }
                 });
     }
+
+    /**
+     * Returns the success code registered for serverTypeStr in codes, so an unknown or null type
+     * is reported to the caller before any request goes out instead of being found in the callback.
+     */
+    private static int successCodeFor(Map<String, Integer> codes, String serverTypeStr, String method) {
+        Integer code = codes.get(serverTypeStr);
+        if (code == null)
+            throw new IllegalArgumentException("No " + method + " success code for serverTypeStr: " + serverTypeStr);
+        return code;
+    }
 }
